The launch screen can get stuck. If the ad-config service answers with a successful status other than 200, the splash never moves on. If the IP or config request hangs, the user waits for as long as the network stack allows. If the app-open ad never reports back, nothing opens the home screen.

The splash should always reach the home screen, and reach it once. Waiting for the network and for the app-open ad should have upper limits, and a late reply should not start a second route. This screen is also what reminders and notifications open, so getting stuck here shuts people out of the app.

Today the splash advances only through a chain of callbacks. onCreate calls fetchIpAddress. Its callback either calls fetchAdConfig or falls back to proceedToNextScreen. fetchAdConfig's callback ends in proceedToNextScreen as well. proceedToNextScreen preloads ads and posts a runnable 5000 ms later. That runnable either loads an app-open ad or shows an interstitial, and only those ad callbacks start IPLTata_HomeActivity and finish the splash. No timer sits above this chain. Any link that never fires leaves the user on the splash layout.

One link can fail to fire even on a normal response. In fetchAdConfig, the block under response.isSuccessful() starts with "if (status != 200) return;". A 2xx reply that is not 200, such as 204, returns from onResponse without a PrefHelper write and without calling proceedToNextScreen. fetchIpAddress handles the same case correctly: it tests "response.isSuccessful() && status == 200" and lets everything else fall through to the SHOW_AD false fallback. I will use that same condition in fetchAdConfig. A successful non-200 reply then drops into the existing fallback lines and the splash moves on. The comment there now lists that case too.

The slower failures are the hanging requests. The IP lookup and the config call run back to back, and each waits for the HTTP client's own timeouts. I add a network deadline of 10000 ms, counted from onCreate, held in a Runnable posted before fetchIpAddress starts. When it fires and proceedToNextScreen has not run yet, it does what every failure path in both callbacks already does: it puts SHOW_AD false through PrefHelper.putBoolean2 and calls proceedToNextScreen. I prefer this to jumping straight to the home screen. That way the interstitial and native preloads still start with whatever the managers default to, as they do after a failed request, and the existing choice between app-open and interstitial still applies.

Because the deadline and the real callbacks can now both reach proceedToNextScreen, that method must act only once. A proceedStarted flag makes every later call return at once, and the first call also removes the pending deadline. A late config success still writes all its PrefHelper values, and its fields still update appOpenSplashOnOff and appOpenAdId1. Those values are simply not used to start a second preload and a second delayed decision. The comment above that proceedToNextScreen call claims the ad managers read the freshly stored ids, which is no longer always true, so I reword it. If the config reply comes back in the window before the 5000 ms runnable fires, the runnable sees the updated static fields. That is harmless and arguably better.

The second hang point is AppOpenAd.load. The code relies entirely on onAdLoaded or onAdFailedToLoad. I add a load deadline of 8000 ms, posted just before the load call so that even a callback arriving very early finds something to remove. When the deadline fires, it falls back to the interstitial path, just as a load failure does. An appOpenSettled flag records whichever of loaded, failed or timed out comes first. The other two then return without acting. A late onAdLoaded does not show an ad over an interstitial that is already on screen.

While I am in onAdLoaded, I fix the order of the content callback. The current code calls show() and only then calls setFullScreenContentCallback. If the SDK reports a show failure during show(), the callback attached afterwards probably misses it, and the splash would again have no route out. Attaching the callback first is the ordering the ads library expects. It costs nothing, and the comment that describes the order changes with it.

The four copies of "startActivity(new Intent(SplashScreen.this, IPLTata_HomeActivity.class)); finish();" move into one openHomeScreen method. It sets a homeOpened flag, returns early when the flag is already set, and calls removeCallbacksAndMessages(null) on the splash handler before starting the activity. With the deadlines in place, a second caller is now a real possibility. The flag makes the home activity start once. Clearing the handler means no deadline or delayed decision runs against a finished splash. The two identical interstitial fallbacks become showInterstitialThenHome, which passes openHomeScreen as the onAdFinished action. That keeps the old rule that on this path only the interstitial manager's onAdFinished leads home.

I deliberately put no deadline on the interstitial path or on a showing ad. A timer that pulls the user to the home screen in the middle of a full-screen ad would be worse than the problem it solves. The manager's onAdFinished stays the only exit there, as the existing comment says. I also leave alone the stale static ids problem described on appOpenAdId1. It concerns which ad is chosen, not whether the splash advances, and the new app-open deadline already keeps a bad stale id from stranding the user.

All delayed work goes on one Handler built from Looper.getMainLooper(), held in a field, instead of the bare new Handler() in proceedToNextScreen. The old comment argued that new Handler() happens to bind to the main thread because Retrofit delivers callbacks there. With the deadline posted from onCreate, tying the handler to the main looper explicitly is clearer. It also gives openHomeScreen one object to clear. This needs an import of android.os.Looper. Retrofit, AdMob and the handler all call back on the main thread, so the plain boolean flags need no synchronisation.

The numbers go into named constants next to the fields: the network deadline of 10000 ms, the existing decision delay of 5000 ms, and the app-open load deadline of 8000 ms. The 5000 ms value keeps its current meaning, and the proceedToNextScreen Javadoc now names the constant instead of the bare number. The class header said control moves only through callbacks, and the onCreate comment said the splash advances only through the request chain. Both become false, so both are rewritten to mention the deadlines.

First example: the config service replies 204 with an empty body. Today isSuccessful() is true and status is 204, so onResponse returns, nothing is written, and the splash stays forever. With the new condition, the 204 skips the try block and reaches the fallback: SHOW_AD becomes false and proceedToNextScreen runs at once. The ad decision then follows 5000 ms later, about five seconds after the reply.

Second example: the IP lookup takes 12 seconds to fail. Today the splash waits those 12 seconds, calls proceedToNextScreen, and decides on an ad at about 17 seconds. With the change, the deadline fires at 10 seconds, writes SHOW_AD false and proceeds, and the decision comes at about 15 seconds. When the failure callback arrives at 12 seconds, it shows its toast, writes SHOW_AD false again, and its proceedToNextScreen call is ignored. If an app-open ad is chosen and its load stalls, the interstitial fallback starts 8000 ms after the load begins, and a load that completes later is dropped.

A test should pin down several things. A successful non-200 config reply must lead to exactly one proceedToNextScreen. A hanging request must proceed once the network deadline passes, and the late callback must not trigger a second preload. When both the app-open load deadline and a late onAdLoaded fire, only the interstitial fallback runs. When openHomeScreen is reached twice, for example from the deadline path and a late ad callback, the home activity starts once and the splash finishes once. Callers that build an Intent for this activity, such as the reminder broadcast and the messaging service, need nothing new.

@@ -2,9 +2,11 @@
  * Runs the launch screen, which chains network calls before opening the home screen. It looks up
  * the device's public IP, sends that IP to an ad-config service, and stores the returned ad
  * switches and unit ids through PrefHelper. It then preloads interstitial and native ads and,
- * after a fixed delay, shows either an app-open ad or an interstitial. Control moves only through
- * callbacks: fetchIpAddress leads to fetchAdConfig, both lead to proceedToNextScreen, and every ad
- * outcome there starts the home activity and finishes this one. The static ad ids and
+ * after a fixed delay, shows either an app-open ad or an interstitial. Control moves through
+ * callbacks and two deadlines: fetchIpAddress leads to fetchAdConfig, both lead to
+ * proceedToNextScreen, a network deadline moves on if they take too long, an app-open load
+ * deadline falls back to the interstitial, and every ad outcome opens the home activity once and
+ * finishes this one. The static ad ids and
  * appOpenSplashOnOff are shared between the config callback and the delayed runnable that chooses
  * which ad to show.
  */
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -70,6 +73,47 @@
      */
     private AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
 
+    /**
+     * Longest wait, counted from onCreate, for the IP and config requests before the splash
+     * moves on without a fresh config.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 10000;
+    /**
+     * Pause between the start of the ad preloads and the choice of which ad to show.
+     */
+    private static final long AD_DECISION_DELAY_MS = 5000;
+    /**
+     * Longest wait for an app-open ad to load before the interstitial path takes over.
+     */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Carries every delayed step of the splash on the main thread, so they can all be cancelled
+     * together once the home screen opens.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /** Set once proceedToNextScreen has run; later calls from slow callbacks are ignored. */
+    private boolean proceedStarted;
+    /** Set once the home activity has been started; every further route to it is ignored. */
+    private boolean homeOpened;
+    /** Set once the app-open load has loaded, failed or timed out, whichever comes first. */
+    private boolean appOpenSettled;
+
+    /**
+     * Fires when the network chain has not reached proceedToNextScreen in time. It treats the
+     * wait like a failed request: SHOW_AD is set false and the splash moves on.
+     */
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (proceedStarted) {
+                return;
+            }
+            PrefHelper.putBoolean2(SplashScreen.this, PrefHelper.SHOW_AD, false);
+            proceedToNextScreen();
+        }
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -81,8 +125,9 @@
 
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         // Starts the IP lookup, whose callback chains into fetchAdConfig and then
-        // proceedToNextScreen; the splash only advances through that chain, and a failed IP
-        // lookup goes straight on to proceedToNextScreen.
+        // proceedToNextScreen; a failed IP lookup goes straight on to proceedToNextScreen. The
+        // network deadline posted first moves the splash on if that chain takes too long.
+        splashHandler.postDelayed(networkTimeout, NETWORK_TIMEOUT_MS);
         fetchIpAddress();
 
         requestQueue = Volley.newRequestQueue(this);
@@ -108,11 +153,17 @@
 
 
     /**
-     * Called from every outcome of the IP and config requests, so the ad managers may run with
-     * stored config or with their defaults. The loads start at once, and the 5000 ms delay below
-     * leaves time for them before an interstitial is shown.
+     * Called from every outcome of the IP and config requests and from the network deadline, so
+     * the ad managers may run with stored config or with their defaults. Only the first call has
+     * any effect. The loads start at once, and the AD_DECISION_DELAY_MS delay below leaves time
+     * for them before an interstitial is shown.
      */
     public void proceedToNextScreen() {
+        if (proceedStarted) {
+            return;
+        }
+        proceedStarted = true;
+        splashHandler.removeCallbacks(networkTimeout);
 
         InterstitialAdManager.getInstance().loadFirstInterstitial(SplashScreen.this);
         InterstitialAdManager.getInstance().loadSecondInterstitial(SplashScreen.this);
@@ -120,55 +171,76 @@
         NativeAdManager.getInstance().loadFirstNative(SplashScreen.this);
         NativeAdManager.getInstance().loadSecondNative(SplashScreen.this);
 
-        // new Handler() binds to the calling thread's looper. Retrofit delivers its callbacks on
-        // the main thread on Android, so the runnable runs there too.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler runs on the main looper, where Retrofit and the ads SDK also deliver
+        // their callbacks, so the flags below need no locking.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (homeOpened) {
+                    return;
+                }
                 // 0 means load and show an app-open ad with appOpenAdId1; any other value, or no
                 // appOpenAdId1, shows a preloaded interstitial instead.
                 if (appOpenSplashOnOff == 0 && appOpenAdId1 != null) {
 
-                    // Each path out of this callback ends with the home activity started and this
-                    // activity finished. A loaded ad goes through its dismiss or show-failure
-                    // callbacks, and a load failure goes through the interstitial fallback.
+                    // Whichever of load, load failure or load deadline comes first settles the
+                    // app-open attempt; the later ones are ignored, so the splash leaves by one
+                    // route only.
+                    final Runnable appOpenTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (appOpenSettled) {
+                                return;
+                            }
+                            appOpenSettled = true;
+                            showInterstitialThenHome();
+                        }
+                    };
+
+                    // Each path out of this callback ends with the home screen opened. A loaded ad
+                    // goes through its dismiss or show-failure callbacks, and a load failure goes
+                    // through the interstitial fallback.
                     appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
                             super.onAdLoaded(appOpenAd);
-                            // The content callback is attached after show(); every path that ends
-                            // the ad starts the home screen and finishes this activity.
-                            appOpenAd.show(SplashScreen.this);
+                            if (appOpenSettled) {
+                                // Arrived after the deadline had already moved to the interstitial.
+                                return;
+                            }
+                            appOpenSettled = true;
+                            splashHandler.removeCallbacks(appOpenTimeout);
+                            // The content callback is attached before show(), so a failure
+                            // reported during show() still reaches it; every path that ends the
+                            // ad opens the home screen.
                             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    startActivity(new Intent(SplashScreen.this, IPLTata_HomeActivity.class));
-                                    finish();
+                                    openHomeScreen();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
-                                    startActivity(new Intent(SplashScreen.this, IPLTata_HomeActivity.class));
-                                    finish();
+                                    openHomeScreen();
                                 }
                             });
+                            appOpenAd.show(SplashScreen.this);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+                            if (appOpenSettled) {
+                                return;
+                            }
+                            appOpenSettled = true;
+                            splashHandler.removeCallbacks(appOpenTimeout);
                             // A failed app-open load falls back to the same interstitial path as
                             // the else branch, so the splash still advances.
-                            InterstitialAdManager.getInstance().showInterstitial(SplashScreen.this, new InterstitialAdManager.AdCallback() {
-                                @Override
-                                public void onAdFinished() {
-                                    startActivity(new Intent(SplashScreen.this, IPLTata_HomeActivity.class));
-                                    finish();
-                                }
-                            });
+                            showInterstitialThenHome();
                         }
                     };
 
@@ -177,22 +249,45 @@
                     adRequest = new AdRequest.Builder().build();
 
                     // The load is asynchronous: this call returns at once, and appOpenLoadCallback
-                    // decides what happens next.
+                    // or the load deadline posted just before it decides what happens next.
+                    splashHandler.postDelayed(appOpenTimeout, APP_OPEN_LOAD_TIMEOUT_MS);
                     AppOpenAd.load(SplashScreen.this, appOpenAdId1, adRequest, 1, appOpenLoadCallback);
 
                 } else {
-                    // onAdFinished is the only route to the home screen on this path, so the
-                    // splash advances only when the interstitial manager invokes it.
-                    InterstitialAdManager.getInstance().showInterstitial(SplashScreen.this, new InterstitialAdManager.AdCallback() {
-                        @Override
-                        public void onAdFinished() {
-                            startActivity(new Intent(SplashScreen.this, IPLTata_HomeActivity.class));
-                            finish();
-                        }
-                    });
+                    showInterstitialThenHome();
                 }
             }
-        }, 5000);
+        }, AD_DECISION_DELAY_MS);
+    }
+
+    /**
+     * Shows a preloaded interstitial. onAdFinished is the only route to the home screen on this
+     * path, so the splash advances only when the interstitial manager invokes it.
+     */
+    private void showInterstitialThenHome() {
+        if (homeOpened) {
+            return;
+        }
+        InterstitialAdManager.getInstance().showInterstitial(SplashScreen.this, new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onAdFinished() {
+                openHomeScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts the home activity and finishes this one, at most once. Pending delayed steps are
+     * cancelled so none of them runs against the finished splash.
+     */
+    private void openHomeScreen() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashScreen.this, IPLTata_HomeActivity.class));
+        finish();
     }
  /**
   * Asks the IP service for the caller's public address and passes its "query" field to
@@ -268,10 +363,7 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         int status = response.code();
-                        if (response.isSuccessful()) {
-                            if (status != 200) {
-                                return;
-                            }
+                        if (response.isSuccessful() && status == 200) {
                             try {
 
                                 String myResponse = new Gson().toJson(response.body());
@@ -349,7 +441,9 @@
                                 PrefHelper.putString2(SplashScreen.this,PrefHelper.ADS_URL,adsUrl);
 
                           // Runs only after all writes have committed, so the ad managers started
-                          // in proceedToNextScreen read the freshly stored ids.
+                          // in proceedToNextScreen read the freshly stored ids. If the network
+                          // deadline has already moved on, this call is ignored and the stored
+                          // ids serve the next launch.
                           proceedToNextScreen();
                           return;
 
@@ -358,8 +452,9 @@
                             }
 
                         }
-                            // Reached on an unsuccessful response or after a parse exception.
-                            // Either way SHOW_AD is marked false and the splash still advances.
+                            // Reached on an unsuccessful response, on any successful code other
+                            // than 200, and after a parse exception. Each way SHOW_AD is marked
+                            // false and the splash still advances.
                             PrefHelper.putBoolean2(SplashScreen.this, PrefHelper.SHOW_AD, false);
                             proceedToNextScreen();
 
